Pinching to zoom the monitor picture ignores where the fingers are. The picture grows or shrinks around whatever pivot the view already has, so the detail someone is trying to enlarge slides away from under their fingers and has to be dragged back afterwards. Zooming should centre on the spot between the two fingers, whether the picture starts unzoomed or is already enlarged, and in both directions. The picture must still cover the whole view, even if that spot then has to shift a little near an edge. Zoom speed and limits stay as they are.

In the pinch part of the MOVE handling, the new scale comes from the change in finger spacing divided by the view's width, and then goes straight to setScale. That method sets scaleX and scaleY and nothing else. The pivot therefore stays wherever it was, and Android scales a view around its pivot. The position of the fingers contributes only their distance apart, never where on the picture they are.

One example shows the effect. Take a view 1000 px wide at scale 1 with pivot x 500, and fingers whose midpoint is at x 200. Spreading them by 200 px gives scale 1.2. A picture point at x is drawn at pivot + scale * (x - pivot), so the point at 200 ends up at 500 + 1.2 * (200 - 500) = 140. It has slid 60 px away from the fingers, and further zooming pushes it out even more.

The simplest remedy would be to move the pivot to the midpoint when the second finger lands. At scale 1 that is invisible and correct, but on an already enlarged picture any sudden pivot change makes the picture jump. Doing it only at scale 1 would leave every later pinch with the old problem. I prefer to solve for the pivot that keeps the point under the fingers in place as the scale goes from the old value to the new one. Equating the drawn position before and after gives the old pivot weighted by old scale minus 1, plus the midpoint weighted by the scale change, all divided by new scale minus 1.

From scale 1 the old pivot's weight is zero, so the result is simply the midpoint. In the example the pivot becomes 200 and the point stays at 200. It also means that whatever pivot was left over while the picture was unzoomed no longer matters. From scale 2 with pivot 200 and a midpoint at picture x 500, the point is drawn at 800. A step to 2.1 moves it to 830 under the present lines; with the new pivot of about 227.3 it stays at 800. The midpoint has to be in the same coordinates as the pivot, and it is: getX and getY on the event delivered to the view are in the view's own untransformed space.

Zooming out is the case that needs care, because the exact pivot can fall outside the view. At scale 2 with pivot 900 and midpoint 500, a step down to 1.5 asks for pivot 1300, which would draw the picture's right edge at 850 and leave a 150 px gap. Holding the pivot between 0 and the view's width, and likewise its height, gives 1000 instead and keeps the view covered. The cost is that the point drifts from 100 to 250 in that step, which is the right trade near an edge.

The division is safe because the new calculation runs only in the branch where the new scale is strictly above 1. The snap back to 1 can keep using plain setScale, since the pivot has no visible effect there. The bounds of 1 and 4 and the way the scale is derived from the spacing stay untouched, so a pinch zooms as fast and as far as before. Reading the second pointer is also safe, as that branch already requires exactly two pointers in the event.

I keep the midpoint in a small array field beside downPos and upPos, which matches how the class already holds its points and avoids allocating on every MOVE. The pivot arithmetic becomes its own method so that both axes share it and it can be checked with plain numbers. The view only constructs this listener with a context and itself, so that use is unaffected. The class comment should also say that a pinch now moves the pivot.

Tests should pin the zoom from scale 1 landing exactly on the midpoint, the step from 2 to 2.1 keeping the point at 800, and the zoom out to 1.5 stopping at pivot 1000. An equal old and new scale should leave the pivot where it was, allowing for float rounding. On a device, I would still check that a pinch near a corner feels steady.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a VideoMonitorDrag into three behaviours: one-finger drags pan a zoomed
- * picture by moving the view's pivot, two-finger pinches change its scale, and on lift an unzoomed
+ * picture by moving the view's pivot, two-finger pinches change its scale around the point between
+ * the fingers by moving the pivot along with it, and on lift an unzoomed
  * one-finger swipe or a short tap is reported to the view's ControlListener. State is carried
  * between events in the fields. DOWN records the start point and time and sets pointerCount to 1,
  * POINTER_DOWN stores the pinch spacing and raises the count, MOVE consumes and updates them, and
@@ -45,6 +46,10 @@
     public long upTime;
     public float[] downPos = new float[2];
     public float[] upPos = new float[2];
+    /**
+     * Midpoint of the two fingers at the latest pinch MOVE, in the view's own coordinates.
+     */
+    public float[] focusPos = new float[2];
 
     public Context context;
 
@@ -63,6 +68,29 @@
     public void setScale(float value) {
         view.setScaleX(value);
         view.setScaleY(value);
+    }
+
+    /**
+     * Applies a scale above 1 and moves the pivot so that the picture point at the focus stays
+     * where it is on screen, as far as the view's edges allow.
+     */
+    public final void scaleAround(float value, float focusX, float focusY) {
+        float oldScale = view.getScaleX();
+        float x = pivotAround(view.getPivotX(), focusX, oldScale, value, view.getWidth());
+        float y = pivotAround(view.getPivotY(), focusY, oldScale, value, view.getHeight());
+        setPivot(x, y);
+        setScale(value);
+    }
+
+    /**
+     * Pivot on one axis that keeps the focus in place while the scale changes. newScale must be
+     * above 1. A point p is drawn at pivot + scale * (p - pivot), and the result solves that for
+     * equal positions before and after. It is held between 0 and max so that the picture always
+     * covers the view. For example, from scale 1 to 1.2 the pivot becomes the focus itself.
+     */
+    public final float pivotAround(float pivot, float focus, float oldScale, float newScale, float max) {
+        float moved = (pivot * (oldScale - 1) + focus * (newScale - oldScale)) / (newScale - 1);
+        return Math.max(0, Math.min(moved, max));
     }
 
     /**
@@ -157,7 +185,10 @@
                 // strictly between 1 and 4, snaps back to 1 below, and is left as is at 4 or more.
                 currentScale = (float) (view.getScaleX() + getOffsetX / view.getWidth());
                 if (currentScale > 1 && currentScale < 4) {
-                    setScale(currentScale);
+                    // 以两指中点为中心缩放
+                    focusPos[0] = (event.getX(0) + event.getX(1)) / 2;
+                    focusPos[1] = (event.getY(0) + event.getY(1)) / 2;
+                    scaleAround(currentScale, focusPos[0], focusPos[1]);
                 } else if (currentScale < 1) {
                     setScale(1.0f);
                 }
